When one of the adapter tests fails, the report says almost nothing. The row-order check compares lists of messages that print as bare object identities. The send-state and isCanLook checks give only "expected true" or "expected -1". Nothing says which row broke, how old it was, or what state it ended in.

Since these tests hinge on the 20-minute and 5-minute time windows, a failure should show each involved row's age, send state and isCanLook, and the adapter's full row list. Without that, a boundary slip cannot be told apart from an ordering or duplicate problem.

These tests pin down time-based rules. addItem with true marks an unsent row failed once it is 20 minutes old or more, and it drops duplicates by content. setProgress at 100 clears isCanLook on the oldest received mood picture inside five minutes. Every assertion is bare: assertEquals(-1, (int) stale.getSendState()), assertTrue(first.getIsCanLook()), and so on. The one structural check, assertEquals(Arrays.asList(delivered, fresh, stale, appended), adapter.getMessages()), prints both lists through ChatMessage's own string form when it fails. That is probably the default object form, so it shows hash codes rather than anything about the rows.

What I want is failure messages that describe the rows involved. I will not change what is asserted. The natural unit is one row summary built only from getters the file already calls: getAddTime for the age, getSendState, and getIsCanLook. The age is given in whole minutes against the `now` each test already captures. Minutes are the right unit because both windows are stated in minutes.

I add two small helpers next to message(). The first is a static describe(name, m, now) that returns something like "stale[age=20min, sendState=-1, isCanLook=...]". The second is rows(now), which walks adapter.getMessages() and joins describe("#i", ...) for each row in list order. The adapter's list is probably a generic list of ChatMessage, given that setMessages takes a LinkedList<ChatMessage>, so the for-each loop should type-check. I keep the helpers in the test rather than on ChatMessage. The change belongs to the test's own diagnostics, and I do not want to alter a model class other code may print or compare.

I considered a name lookup, so the order assertion could print "delivered, fresh, stale, appended" against the actual names. That needs a parallel array of names and objects, and the indexed dump already answers the real question. Take the case where the 20-minute boundary moved and stale was treated as a duplicate of fresh. The dump would show three rows instead of four, with their ages and states, and that is enough to see it.

In the first test, each send-state assertion gains a message that states the rule it checks and describes the row. For stale today, a failure reads only "expected:<-1> but was:<0>". Afterwards it reads "20 minutes old and unsent must be marked failed: stale[age=20min, sendState=0, isCanLook=...] expected:<-1> but was:<0>". The age is integer division of the elapsed milliseconds by MINUTE. Each row's time is set from `now` itself, so stale shows exactly 20 and fresh exactly 19, which matches the comments in the test. The order assertion gains "rows in adapter order: " plus rows(now), computed before the comparison.

In the clearCache test, the getView check gains a message listing the rows the adapter holds after setMessages. A null view can then be told apart from an empty list. I capture `now` once so the single row's age is consistent. getMessages is read only after setMessages, so the dump never sees the state clearCache leaves behind.

The mood-picture test carries the most weight. At 99.9 the percentage assertion now names mine and its state. The isCanLook check on first states that the value must stay true below 100. At 100, each of tooOld, first and second gets a message giving its age, and it explains why the row should or should not change. If the window were off by a minute, the message on tooOld would show "age=6min, isCanLook=false" directly.

For the read-back after clear(), I hold each queried row in a local variable. Before reading isCanLook, I assert that it is not null, with a message naming the time that was looked up. Today a missing stored row surfaces as a NullPointerException from getIsCanLook with no context. The new check reports the missing row by name and fails in the same case, so nothing loosens. queryChatMessageByTime probably returns a ChatMessage, since getIsCanLook is already called on its result. The two isCanLook assertions that follow keep their expected values and add describe() of the stored row.

No expected value, ordering or call to the adapter changes. Each assertion keeps its argument and only gains a leading message string. The class header comment and the inline comments still hold as written, so none need mending. The only added assertions are the two not-null checks on the stored rows. They sharpen an existing failure rather than adding a new requirement.

@@ -53,6 +53,23 @@
 		return m;
 	}
 
+	/** One-line summary of a row for assertion messages: age in whole minutes before now, send state, isCanLook. */
+	private static String describe(String name, ChatMessage m, long now) {
+		return name + "[age=" + (now - m.getAddTime().getTime()) / MINUTE + "min, sendState=" + m.getSendState()
+				+ ", isCanLook=" + m.getIsCanLook() + "]";
+	}
+
+	/** Every row the adapter holds, in list order, each summarised by describe(). */
+	private String rows(long now) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (ChatMessage m : adapter.getMessages()) {
+			sb.append(i == 0 ? "" : ", ").append(describe("#" + i, m, now));
+			i++;
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void olderRowsStillUnsentAfterTwentyMinutesShowAsFailed() {
 		long now = System.currentTimeMillis();
@@ -72,11 +89,16 @@
 		// A new object with the same fields and time is also dropped, so duplicates are found by
 		// content, not identity.
 		adapter.addItem(message(4, 0, fresh.getAddTime().getTime()), true); // the same, read again
-		assertEquals(Arrays.asList(delivered, fresh, stale, appended), adapter.getMessages());
-		assertEquals(-1, (int) stale.getSendState());
-		assertEquals(0, (int) fresh.getSendState());
-		assertEquals(1, (int) delivered.getSendState());
-		assertEquals(0, (int) appended.getSendState());
+		assertEquals("rows in adapter order: " + rows(now), Arrays.asList(delivered, fresh, stale, appended),
+				adapter.getMessages());
+		assertEquals("20 minutes old and unsent must be marked failed: " + describe("stale", stale, now), -1,
+				(int) stale.getSendState());
+		assertEquals("19 minutes old must stay unsent: " + describe("fresh", fresh, now), 0,
+				(int) fresh.getSendState());
+		assertEquals("already sent must stay sent: " + describe("delivered", delivered, now), 1,
+				(int) delivered.getSendState());
+		assertEquals("appended with false must stay unsent: " + describe("appended", appended, now), 0,
+				(int) appended.getSendState());
 	}
 
 	@Test
@@ -85,7 +107,8 @@
 		adapter.setMessages(new LinkedList<ChatMessage>(Arrays.asList(message(4, 1, System.currentTimeMillis()))));
 		// After clearCache, setting messages again is enough for getView to build row 0, even with
 		// no parent.
-		assertNotNull(adapter.getView(0, null, null));
+		long now = System.currentTimeMillis();
+		assertNotNull("getView(0) after clearCache and setMessages, rows: " + rows(now), adapter.getView(0, null, null));
 	}
 
 	@Test
@@ -103,20 +126,27 @@
 		}
 		// 99.9 becomes 99, and below 100 first keeps its isCanLook of true.
 		adapter.setProgress(99.9f, "/sdcard/mood.jpg");
-		assertEquals(99, mine.getPercentage());
-		assertTrue(first.getIsCanLook());
+		assertEquals("percentage after setProgress(99.9f): " + describe("mine", mine, now), 99, mine.getPercentage());
+		assertTrue("below 100 nothing is unlocked yet: " + describe("first", first, now), first.getIsCanLook());
 
 		// At 100 only first, the oldest row inside five minutes, turns false; tooOld and second
 		// keep true.
 		adapter.setProgress(100, "/sdcard/mood.jpg");
-		assertEquals(100, mine.getPercentage());
-		assertTrue(tooOld.getIsCanLook());
-		assertFalse(first.getIsCanLook());
-		assertTrue(second.getIsCanLook());
+		assertEquals("percentage after setProgress(100): " + describe("mine", mine, now), 100, mine.getPercentage());
+		assertTrue("outside the five-minute window, must keep isCanLook: " + describe("tooOld", tooOld, now),
+				tooOld.getIsCanLook());
+		assertFalse("oldest inside five minutes, must lose isCanLook: " + describe("first", first, now),
+				first.getIsCanLook());
+		assertTrue("not the oldest inside five minutes, must keep isCanLook: " + describe("second", second, now),
+				second.getIsCanLook());
 		// Read back through queryChatMessageByTime after clear(), so the values come from the
 		// stored rows.
 		app.dbManager.clear();
-		assertFalse(app.dbManager.queryChatMessageByTime(first.getAddTime()).getIsCanLook());
-		assertTrue(app.dbManager.queryChatMessageByTime(second.getAddTime()).getIsCanLook());
+		ChatMessage storedFirst = app.dbManager.queryChatMessageByTime(first.getAddTime());
+		assertNotNull("no stored row at first's time " + first.getAddTime(), storedFirst);
+		assertFalse("stored " + describe("first", storedFirst, now), storedFirst.getIsCanLook());
+		ChatMessage storedSecond = app.dbManager.queryChatMessageByTime(second.getAddTime());
+		assertNotNull("no stored row at second's time " + second.getAddTime(), storedSecond);
+		assertTrue("stored " + describe("second", storedSecond, now), storedSecond.getIsCanLook());
 	}
 }
